Images fetched by URL for the cards and the mini player come back at whatever size the server holds, so one large photo can take far more memory than the screen can show, and if memory runs out the caller never hears anything. Pictures larger than the screen should arrive reduced to fit its longer side, in proportion; smaller ones should keep their size. Running out of memory while loading should reach the failure callback like any other problem. So should a download that breaks off partway, instead of passing for a finished or unreadable picture. Existing calls must keep working.

Today loadImage opens the connection and passes the response stream straight to BitmapFactory.decodeStream with no options. That gives a bitmap with exactly as many pixels as the file on the server. Nothing between the network and the callback asks how large the picture is, or how much of it the device can show.

Bitmap memory follows the pixel count and has little to do with the file size. At the usual four bytes per pixel, a 6000 by 4000 photo needs 96,000,000 bytes once decoded, however well it compresses. On a phone with a 1080 by 2400 screen most of those pixels can never be seen, and Android refuses to draw a bitmap beyond a certain size at all, so a successful decode can still end badly later.

The second half of the problem is the catch clause. It takes Exception, and OutOfMemoryError is an Error, so a decode that exhausts the heap goes straight past it. The steps that follow the catch never run, and neither onSuccess nor onFailure is called. A card waiting for its picture then waits for good, assuming the error does not take down the process first. The Javadoc promises that the callback hears the bitmap or the failure, and this is a case where it hears neither.

The limit I choose is the longer side of the screen, applied to the longer side of the picture. Using the longer side for both means rotation does not matter: a picture loaded in portrait is still sharp enough after a turn to landscape. I read it from Resources.getSystem().getDisplayMetrics(), because loadImage takes only a URL and a callback. The image view, the mini player and the player's image loader all call it in that form, so asking for a Context or a target size would mean touching each of them for a number the platform already offers.

To shrink before allocating, I need the dimensions before the pixels. BitmapFactory supports this with inJustDecodeBounds, but it means decoding the same data twice, and a network stream can be read only once. Wrapping it with mark and reset would depend on guessing how far the header reaches, and requesting the URL twice doubles the traffic. So I read the encoded bytes into an array first and decode from there. The encoded form is normally small next to the decoded one, and the connection can be released before any decoding starts.

The reduction has two steps. The decoder is efficient at skipping pixels by powers of two, so chooseSampleSize doubles the factor as long as the result stays at least as long as the limit. Stopping there would leave a picture up to almost twice the limit on each side, close to four times the pixels. Going one power further would fit, but could lose nearly half of the sharpness the screen can show. A final filtered scale in shrinkToFit brings the longer side to the limit exactly.

Take the 6000 by 4000 photo with a limit of 2400. Half of 6000 is 3000, which is still at least 2400, so the factor becomes 2; a quarter is 1500, so it stops there. The decoder produces 3000 by 2000, and the last scale of 0.8 gives 2400 by 1600. That is 15,360,000 bytes in the callback's hands, where the present code delivers 96,000,000.

A 500 by 500 cover on the same phone behaves as it does now. Its factor stays 1, the decoded bitmap already fits, and shrinkToFit hands it back untouched, about 1,000,000 bytes at either point in time. Nothing is ever enlarged, so small artwork does not grow blurry or heavier.

The two-step approach has a cost I accept. During the final scale both bitmaps exist at once, in this example 24,000,000 bytes plus the 15,360,000 of the result. For a picture only slightly over the limit, the factor is 1 and the peak is briefly higher than with today's single decode. The larger bitmap is recycled as soon as the smaller one exists, so what stays behind for the life of the card is the small one. Recycling is safe because a picture longer than the limit always yields a separate bitmap.

Very long, thin pictures need some care. Scaled to the limit in a single step, a 10000 by 1 strip would round its short side down to zero, which createScaledBitmap rejects, so each side is held to at least one pixel. A tall banner loses width in proportion as well: 1000 by 10000 ends up at 240 by 2400. That is right for showing the whole picture and soft for a view that crops it to full width, but I expect such shapes to be rare among covers and thumbnails.

Data that is not an image must keep its present meaning. decodeStream returns null for it and does not throw, and the message afterwards relies on that. The bounds pass reports no usable width or height for such data, so decodeForScreen returns null without trying further, and an empty body takes the same path. The second decode can also return null, and that passes through before any scaling is attempted.

Reading the bytes myself does change how a broken transfer looks. A read error inside decodeStream does not surface as an exception; I expect the decoder then gives null or a partly filled picture, depending on how much arrived. With the whole body read first, the IOException reaches the catch clause and its text becomes the failure. That is more truthful for the caller, though one who used to get half a picture will now get onFailure.

Catching OutOfMemoryError is usually questionable, but here the large allocations all belong to this one load, and they become unreachable once it fails. The handler only records the text and lets the normal IMAGE_LOAD_FAILED path continue. I name that error alone and do not widen the clause to Throwable, since other errors point at faults that should stay loud. It also covers the byte array, should the encoded file itself be enormous.

Tests should fix the arithmetic first: with a limit of 2400, long sides of 2400 and 4799 give a factor of 1, 4800 gives 2 and 9600 gives 4. Beyond that, an oversized picture should reach onSuccess with its longer side equal to the screen's and its proportions kept, a small one should keep its exact dimensions, and text served in place of an image should reach onFailure. A stream that throws halfway should also reach onFailure, carrying the exception's text. On a device I would check that the mini player and full-size artwork still look sharp in both orientations.

@@ -3,17 +3,22 @@
  * read boolean, color and drawable values out of the current theme, and load bitmaps from
  * resources or from a URL. Each theme reader obtains a one-attribute TypedArray and recycles it in
  * a finally block, so the array is released even when the read throws. loadImage does its network
- * work on a background task and then moves to the UI thread before it calls back.
+ * work on a background task, shrinks a picture that is larger than the screen, and then moves to
+ * the UI thread before it calls back.
  */
 package tv.belsario.repackaged;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +38,8 @@
      */
     private static final int TABLET_MIN_WIDTH_DP = 600;
 
+    private static final int READ_BUFFER_BYTES = 8 * 1024;
+
     public static boolean isTablet(Context context) {
         return context.getResources().getConfiguration().smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
     }
@@ -40,6 +47,12 @@
     public static boolean isPhone(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
         return configuration.smallestScreenWidthDp < TABLET_MIN_WIDTH_DP;
+    }
+
+    /** The longer side of the screen in pixels, which is the same in either orientation. */
+    private static int getScreenLongSide() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     public static boolean getBooleanAttribute(Context context, int attr) {
@@ -92,7 +105,8 @@
 
     /**
      * Fetches the image in the background; the callback hears the bitmap, or the failure, on the
-     * main thread.
+     * main thread. An image longer than the screen's longer side is reduced to that length in
+     * proportion; a smaller one keeps its size.
      */
     public static void loadImage(final String url, final ICommandCallback<Bitmap> callback) {
         AsyncManager.runInBackground(() -> {
@@ -102,16 +116,19 @@
                 // Any exception from here on, including a URL that is not HTTP, is caught below
                 // and turned into a failure message.
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                byte[] data;
                 // The try-with-resources closes the stream first, then the finally block
                 // disconnects.
                 try (InputStream in = connection.getInputStream()) {
-                    // decodeStream returns null for data that is not an image and does not throw,
-                    // which is why the message below needs its own fallback.
-                    bitmap = BitmapFactory.decodeStream(in);
+                    data = readFully(in);
                 } finally {
                     connection.disconnect();
                 }
-            } catch (Exception e) {
+                // decodeForScreen returns null for data that is not an image and does not throw,
+                // which is why the message below needs its own fallback.
+                bitmap = decodeForScreen(data);
+            } catch (Exception | OutOfMemoryError e) {
+                // Without the error here, an image too big for the heap would never be reported.
                 problem = e.toString();
             }
             final Bitmap result = bitmap;
@@ -127,4 +144,54 @@
             });
         });
     }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_BYTES];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /** The image, no longer than the screen's longer side, or null when the data is no image. */
+    private static Bitmap decodeForScreen(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int limit = getScreenLongSide();
+        options.inSampleSize = chooseSampleSize(Math.max(options.outWidth, options.outHeight), limit);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return sampled == null ? null : shrinkToFit(sampled, limit);
+    }
+
+    /** The largest power of two that still leaves the long side at or above the limit. */
+    private static int chooseSampleSize(int longSide, int limit) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap shrinkToFit(Bitmap bitmap, int limit) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= limit) {
+            return bitmap;
+        }
+        float scale = (float) limit / longSide;
+        // A very thin image must not round down to an empty side.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The sizes differ here, so scaled is always a separate bitmap.
+        bitmap.recycle();
+        return scaled;
+    }
 }
